The key tests prove that MACs repeat and signatures verify, but never that they depend on the data. A MAC or verifier that ignored its input would still pass. MACs and signature verification should be shown to reject data with a single bit changed.

In the generator loop, the MAC branch checks two things. The MAC length must match getMacLength, and a second doFinal over DATA must give the same bytes. The sign helper signs DATA, re-inits for verification, feeds DATA again and asserts that verify returns true. Both checks are one-sided. A MAC that came out constant for a given key would pass. So would a verifier that returned true whatever it was fed. The tests therefore say nothing about whether the device actually binds the result to the message. That binding is the whole point of HmacSHA256, SHA256withRSA, SHA1withDSA and the others.

I want the negative case next to each positive one. Both places need the same altered input, so I give them one small helper that returns a copy of DATA with the low bit of its first byte flipped. DATA begins with 'o' (0x6F), so the flipped copy begins with 'n' (0x6E): "nne line of plain text". Cloning matters because DATA is a shared static array, and changing it in place would corrupt every later row and test that reads it. I considered a second constant beside DATA instead. A helper placed beside sign keeps the change to the two places that use it.

In the MAC branch, Mac.doFinal resets the object, so a third doFinal over the flipped copy runs with the same key. Its result must not equal the first MAC. In sign, I call initVerify again, feed the flipped copy and assert that verify returns false. A validly encoded signature over other data should make verify return false rather than throw, for RSA, DSA and ECDSA alike. I rely on that, though it still has to be checked for every provider signature. Both comments change to say the result must differ for altered data.

Under the present lines, a MAC engine that ignored its input passes every Hmac row. Under the new lines, that row fails on the assertFalse with the row text as its message. For signatures, a verifier that always answers true now fails with the algorithm name as the message. The existing positive assertions stay exactly as they are.

@@ -88,9 +88,10 @@
 				m.init(k);
 				byte[] mac = m.doFinal(DATA);
 				assertEquals(row, m.getMacLength(), mac.length);
-				// The MAC has the advertised length and is the same on a second run over the same
-				// data.
+				// The MAC has the advertised length, is the same on a second run over the same
+				// data, and changes when one bit of the data changes.
 				assertArrayEquals(row, mac, m.doFinal(DATA));
+				assertFalse(row, Arrays.equals(mac, m.doFinal(flipped())));
 			} else {
 				Cipher c = Cipher.getInstance(f[4], P);
 				c.init(Cipher.ENCRYPT_MODE, k);
@@ -160,7 +161,8 @@
 	}
 
 	/**
-	 * Signs DATA and verifies with the same Signature object, which each init resets.
+	 * Signs DATA and verifies with the same Signature object, which each init resets; the
+	 * signature must also be rejected over DATA with one bit flipped.
 	 */
 	private static void sign(String alg, KeyPair kp) throws Exception {
 		Signature s = Signature.getInstance(alg, P);
@@ -170,6 +172,16 @@
 		s.initVerify(kp.getPublic());
 		s.update(DATA);
 		assertTrue(alg, s.verify(sig));
+		s.initVerify(kp.getPublic());
+		s.update(flipped());
+		assertFalse(alg, s.verify(sig));
+	}
+
+	/** A copy of DATA with the lowest bit of its first byte flipped; DATA itself is left alone. */
+	private static byte[] flipped() {
+		byte[] b = DATA.clone();
+		b[0] ^= 1;
+		return b;
 	}
 
 	/**
